A voice bubble gets stuck when its clip fails to play. If the file behind a message cannot be loaded, the speaker icon still starts animating and keeps animating with no sound. Depending on how the shared player reports the stop, the message may also believe it is still playing. Some failures from the media player are not caught at all and escape from the tap handler. Replaying a message can also leave it playing audio while it thinks it is stopped.

Wanted: the icon animates only while a clip is actually playing. A failed attempt leaves the bubble idle and ready for another tap. A tap that stops playback also returns the icon to its first frame.

Today `paly` sets `playing = true` as its first statement. It installs a stop listener that clears the flag and rewinds the animation. Inside a try it stops the shared player, resets it, sets the data source, prepares and starts. After the try/catch it calls `frameAnimatio.start()` without any condition. The catch only handles `IOException`: it calls `player.stopPlayback()` and logs.

The unconditional animation start is the clearest fault. Take a content path that points to a missing file, say "/sdcard/missing.amr". `setDataSource` throws `IOException` and the catch stops the player. Control then falls through to `frameAnimatio.start()`, so the icon animates although nothing plays. If `stopPlayback` notifies the listener we just installed, `playing` is already false and the animation runs with nothing that will ever stop it. If it does not notify, `playing` stays true, and the next tap only calls `stopPlayback` instead of retrying. Either way the bubble is wrong until it is rebound.

The catch is also too narrow. `setDataSource` and `prepare` are documented to throw `IllegalArgumentException` and `IllegalStateException` as well. Those escape `paly`, pass through `playAudio`, and leave the click handler with `playing` already set to true. I will catch them beside `IOException` with the same recovery. I am not widening this to `RuntimeException`, because I do not want to hide unrelated faults. The log text stays "play error:" so logs read as before.

Raising the flag before the work is itself a problem. The first thing the try does is `player.stopPlayback()`. When this same message has played before, its old listener is probably still installed on the player, because nothing clears `stopListener` after completion. If `stopPlayback` notifies that listener, it sets `playing` back to false just after `paly` set it to true. Playback then starts with the flag false, and the next tap restarts the clip instead of stopping it. Whether `stopPlayback` notifies a listener when nothing is playing still has to be checked. Setting the flag only after `start()` has returned removes the question either way. No stop callback from the earlier `stopPlayback` can undo it, and a failure never sets it.

So I am moving `playing = true` and `frameAnimatio.start()` inside the try, directly after `player.mediaPlayer.start()`, and dropping the trailing call. In the catch I set `playing = false` explicitly and rewind the icon. Then the outcome does not depend on whether `stopPlayback` calls our listener. Both steps are idempotent, so a second reset from the listener does no harm. For the missing-file example, the new code leaves the icon on frame 0 with `playing` false, and the next tap calls `paly` again. For a good path, `start()` returns, the flag becomes true and the icon animates, just as a successful play behaves today.

The rewind happens in three places: the listener, the failure path and the tap-to-stop path. I will pull the `stop()` plus `selectDrawable(0)` pair into a small private helper, so all three reset the icon the same way. The tap handler today calls `stopPlayback` and clears `playing` itself, but it leaves the icon to the listener. I will have it rewind `frameAnimatio` directly as well, so the bubble goes idle even if the player does not report that stop. A callback that arrives afterwards only repeats the reset.

Nothing visible to callers changes beyond this behaviour. The constructor and `showMessage` keep their signatures, and the factory still builds the message from a `Message`. I also have to fix two comments. The field comment says the flag is true "from the start of paly", and the catch comment describes only the old recovery.

A test should mock a player whose `prepare` throws `IOException`. It should assert that after a tap the animation is not running, it shows frame 0 and `playing` is false, and that a second tap attempts playback again. The same should hold when `setDataSource` throws `IllegalArgumentException`. A second case should simulate a `stopPlayback` that invokes the currently installed listener, tap the same message twice across a completed play, and assert that `playing` is true while the second clip plays. A third case should check that tapping a playing bubble leaves the icon on frame 0 even when the stop listener is never called.

@@ -31,7 +31,8 @@
 public class VoiceMessage extends BaseMessage {
 
     /**
-     * True from the start of paly until the player's stop listener runs or a tap stops playback.
+     * True once paly has started the player, until the player's stop listener runs or a tap stops
+     * playback. A failed attempt to play never sets it.
      */
     private boolean playing;
 
@@ -39,17 +40,21 @@
         this.message = message;
     }
 
+    //停止动画并回到第一帧
+    private void resetAnimation(AnimationDrawable frameAnimatio) {
+        frameAnimatio.stop();
+        frameAnimatio.selectDrawable(0);
+    }
+
     //播放音频
     private void paly(final AnimationDrawable frameAnimatio, String path) {
-        playing = true;
         AudioPlayer player = AudioPlayer.INSTANCE;
 //设置播放监听
         AudioPlayer.OnStopListener Listener = new AudioPlayer.OnStopListener() {
             @Override
             public void onStop() {
                 playing = false;
-                frameAnimatio.stop();
-                frameAnimatio.selectDrawable(0);
+                resetAnimation(frameAnimatio);
             }
         };
         try {
@@ -70,14 +75,19 @@
             player.mediaPlayer.setDataSource(path);
             player.mediaPlayer.prepare();
             player.mediaPlayer.start();
-        } catch (IOException e) {
-            // If the source cannot be loaded, the player is stopped and the error is logged.
+            // The flag is only raised once start has returned, so a stop listener called by the
+            // stopPlayback above cannot clear it for the clip that is about to play.
+            playing = true;
+//真正开始播放动画
+            frameAnimatio.start();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // If the source cannot be loaded or the player rejects it, the player is stopped, the
+            // icon stays on its first frame and the next tap tries to play again.
             player.stopPlayback();
+            playing = false;
+            resetAnimation(frameAnimatio);
             Log.e("MediaUtil", "play error:" + e);
         }
-
-//真正开始播放动画
-        frameAnimatio.start();
     }
 
     private void playAudio(Context context, AnimationDrawable frameAnimatio) {
@@ -159,11 +169,12 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while audio is playing stops the shared player and clears the flag;
-                // otherwise paly starts playback from the beginning.
+                // A tap while audio is playing stops the shared player, clears the flag and
+                // rewinds the icon; otherwise paly starts playback from the beginning.
                 if (playing) {
                     AudioPlayer.INSTANCE.stopPlayback();
                     playing = false;
+                    resetAnimation(frameAnimatio);
                 } else playAudio(context, frameAnimatio);
 
             }
